The H5-pack update check only handles versions made of plain integers. When a part carries anything else, such as a "-beta" or "-rc2" tag, a leading "v", or a number too large for an int, it stops comparing. It then reports an update whenever the two strings differ, even when the server's version is older. That can push an older pack over a newer one and repeat the download on every launch.

The check should order such versions sensibly. A release should rank above its tagged builds, numbers inside tags should compare as numbers, and plain numeric versions should behave as they do today.

Today checkUpdate returns false for a null or empty server version and true when nothing is saved under SDK_VERSION. Otherwise it splits both strings on dots and walks the parts with Integer.parseInt, padding the shorter list with 0. The first differing part decides. For purely numeric versions this works: "1.10" beats "1.9", and "1.0" equals "1".

The weakness is the catch block. Any part that parseInt rejects makes the method return !version.equals(saved). The comment beside it admits that this counts an older server version as newer. Take a server version of "1.0" and a saved "1.1-hotfix". Index 0 is equal. At index 1, parseInt("1-hotfix") throws, the strings differ, and checkUpdate returns true. The pack is "updated" from 1.1-hotfix back to 1.0. Every later call does the same as long as the server keeps announcing "1.0" and the saved value ends up anything else.

Several ordinary formats fall into that fallback. Pre-release tags do, like "2.0-beta" or "1.0-rc10". So does a leading "v" as in "v1.3", which currently counts as different from "1.3" and therefore as an update. A date-like build number such as "20240101123000" overflows int, so the method again degrades to string inequality. In each case the answer no longer depends on which version is actually newer. It only depends on whether the two strings happen to match.

Since GWSDK calls SdkUtil.checkUpdate(mContext, version) to decide whether to fetch the H5 pack, a wrong true means a needless or harmful download. Fixing the comparison is squarely this class's job. The saved version and the check both live here.

I want a real ordering of dotted versions in place of the fallback. Each part is split into its leading digits and whatever text follows. The number is compared first. When the numbers tie, the text decides. I expose this as a public compareVersions(a, b) that returns a negative number, zero or a positive number. checkUpdate then reduces to compareVersions(version, saved) > 0 after its existing null and saved checks. A public method also lets other code, perhaps the app-update path that reads getLocalVersion, reuse the same rules later. Nothing that calls checkUpdate today has to change.

I considered cheaper options that the present code invites and rejected them. Stripping every non-digit before parseInt would turn "1.0-rc10" into "1.010", which is nonsense. Treating a non-numeric part as 0 would make "2.0-beta" equal to "2.0", so a release would never replace its beta. Keeping the string-inequality fallback and only adding "v" handling would leave the downgrade case open. A part-wise number-then-text comparison is the smallest rule that gets all of these right.

For the text after the number, I follow the common convention that a part with no text is a release and ranks above a tagged part with the same number. So "2.0" is newer than "2.0-beta", and "1.0-beta" against "1" compares "0-beta" to the padded "0" and comes out older. Within two tags, the text is cut into runs of digits and runs of other characters. Two digit runs compare as numbers. Anything else compares as lower-cased text using Locale.ROOT, so the result does not depend on the device language. That gives "-rc10" above "-rc2", where plain string order would get it backwards. "-beta" sorts below "-rc" because 'b' comes before 'r'. When one tag is a prefix of the other, the longer one wins, so "rc1" is newer than "rc". This needs java.util.Locale imported. It is the only new import.

Numbers are parsed with BigInteger, which the class already imports for the MD5 hex. A fourteen-digit build number then compares correctly instead of throwing, and leading zeros stop mattering: "007" equals "7". I test digits with an explicit '0' to '9' check rather than Character.isDigit. Only ASCII digits are then treated as numbers, and the digit runs I pass to BigInteger are always plain ASCII.

Before splitting, each version is trimmed, and a leading "v" or "V" followed by a digit is dropped, so "v1.3" equals "1.3". The guard in checkUpdate stays as written: a null or empty server version still returns false, and a missing saved version still returns true. A server version made only of spaces passes that guard as before. With something saved, it is now trimmed to an empty part worth 0, which loses to any saved version newer than 0 instead of counting as different.

Missing parts are padded with "0" exactly as the integer loop did, so "1.0" against "1" is still no update and the existing comment on that stays true in spirit. A doubled dot such as "1..2" yields an empty middle part, which counts as 0 with no tag instead of throwing. A trailing dot is dropped by split as before.

One saved value changes its answer. If SDK_VERSION holds an empty string, the old code threw on parseInt("") and returned true for any non-empty server version. Now the empty saved version reads as 0. A server "1.0" still gives true, but a server "0" gives false, because the two are equal. I think that is the more honest answer, and it only arises if an empty version was ever saved.

The header comment at the top of the class describes the version check, so I extend it to mention the comparison and its handling of tags. The comment in checkUpdate that explains the integer parsing and the "any difference counts as newer" fallback becomes false, so it goes along with that code. The stored key, the preferences file and the meaning of true and false from checkUpdate stay as they were. Only which pairs of versions count as newer changes.

A test should pin the downgrade case, with "1.0" against a saved "1.1-hotfix" now false where it used to be true. It should also cover "2.0" against "2.0-beta" as true and the reverse as false, and "1.0-rc10" against "1.0-rc2" as true. The reverse of that last pair used to be true and is now false. Further cases are "v1.3" against "1.3" as false, "1.10" against "1.9" as true, "1.0" against "1" as false, and a pair of fourteen-digit build numbers in both orders. Calling compareVersions directly with equal inputs should give 0, and swapping its arguments should flip the sign.

@@ -2,7 +2,8 @@
  * Static helpers for the H5 SDK. They cover logging gated by SDKGlobal.DEBUG, the MD5 request sign
  * and a retrying form POST that drop null values the same way, and storage in one private
  * preferences file. They also hold the H5-pack version check that DownloadSdkTask's saved version
- * feeds, plus device facts and UI helpers. The only shared state is mContext. The one-argument
+ * feeds and the dotted version comparison behind it, which also orders tagged parts such as
+ * "-rc10", plus device facts and UI helpers. The only shared state is mContext. The one-argument
  * preference read, getDeviceID, getAPNType, getDisplayMetrics, printToast and startActivityUtil
  * all read it, so setContext has to run first. The other methods take their context as an
  * argument.
@@ -45,6 +46,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -231,24 +233,29 @@
         if (saved == null) {
             return true;
         }
-        // Parts are compared as numbers and the shorter list is padded with 0. So "1.10" beats
-        // "1.9" because 10 > 9, and "1.0" equals "1", which returns false.
-        String[] server = version.split("\\.");
-        String[] local = saved.split("\\.");
-        try {
-            for (int i = 0; i < Math.max(server.length, local.length); i++) {
-                int s = i < server.length ? Integer.parseInt(server[i]) : 0;
-                int l = i < local.length ? Integer.parseInt(local[i]) : 0;
-                if (s != l) {
-                    return s > l;
-                }
-            }
-            return false;
-        } catch (NumberFormatException e) {
-            // When a part is not a number, any difference counts as newer, even when the server's
-            // version is older.
-            return !version.equals(saved);
-        }
+        // The server's version must be strictly newer. So "1.10" beats "1.9" because 10 > 9,
+        // "1.0" equals "1", which returns false, and "1.0" against "1.1-hotfix" is older.
+        return compareVersions(version, saved) > 0;
+    }
+
+    /**
+     * Compares two dotted versions: negative when a is older than b, 0 when they are the same,
+     * positive when a is newer. Surrounding spaces and a leading "v" are ignored, and the shorter
+     * version is padded with parts of "0". Each part is compared by its leading number first and
+     * then by the text after it, where a part without text is newer than one with text, so "2.0"
+     * is newer than "2.0-beta". Numbers inside that text count as numbers, so "1.0-rc10" is newer
+     * than "1.0-rc2".
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = versionParts(a);
+        String[] right = versionParts(b);
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int result = compareVersionPart(i < left.length ? left[i] : "0", i < right.length ? right[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /** The phone's device id where READ_PHONE_STATE allows it, else ANDROID_ID. */
@@ -357,4 +364,79 @@
             }
         });
     }
+
+    /** The dot separated parts of a version, without surrounding spaces or a leading "v". */
+    private static String[] versionParts(String version) {
+        String text = version == null ? "" : version.trim();
+        if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V') && isAsciiDigit(text.charAt(1))) {
+            text = text.substring(1);
+        }
+        // An empty text gives one empty part, which counts as 0.
+        return text.split("\\.");
+    }
+
+    /**
+     * Compares one part of a version. The leading digits are compared as a number, a part that
+     * starts without digits counting as 0, and then the text after them.
+     */
+    private static int compareVersionPart(String left, String right) {
+        int leftDigits = left.length() > 0 && isAsciiDigit(left.charAt(0)) ? runEnd(left, 0) : 0;
+        int rightDigits = right.length() > 0 && isAsciiDigit(right.charAt(0)) ? runEnd(right, 0) : 0;
+        // BigInteger keeps long build numbers exact and ignores leading zeros, so "007" equals "7".
+        BigInteger leftNumber = leftDigits == 0 ? BigInteger.ZERO : new BigInteger(left.substring(0, leftDigits));
+        BigInteger rightNumber = rightDigits == 0 ? BigInteger.ZERO : new BigInteger(right.substring(0, rightDigits));
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result;
+        }
+        String leftText = left.substring(leftDigits);
+        String rightText = right.substring(rightDigits);
+        // A part without text after its number is a release and is newer than a tagged one.
+        if (leftText.length() == 0 || rightText.length() == 0) {
+            return rightText.length() - leftText.length();
+        }
+        return compareVersionText(leftText, rightText);
+    }
+
+    /**
+     * Compares the text of two parts run by run. Two digit runs compare as numbers, anything else
+     * as lower-case text. When one text runs out first, the longer one is newer.
+     */
+    private static int compareVersionText(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = runEnd(left, i);
+            int rightEnd = runEnd(right, j);
+            String leftRun = left.substring(i, leftEnd);
+            String rightRun = right.substring(j, rightEnd);
+            int result;
+            if (isAsciiDigit(left.charAt(i)) && isAsciiDigit(right.charAt(j))) {
+                result = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+            } else {
+                result = leftRun.toLowerCase(Locale.ROOT).compareTo(rightRun.toLowerCase(Locale.ROOT));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = leftEnd;
+            j = rightEnd;
+        }
+        // Example: "rc1" against "rc" leaves "1" over on the left, so the left is newer.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /** The end of the run of digits, or of other characters, that starts at start. */
+    private static int runEnd(String text, int start) {
+        boolean digits = isAsciiDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
